When several rating requests arrive for the same conversation and the same assigned staff member, a rating request message can only say whether it is identical to another. It gives no answer to whether a newer request replaces an older one, so a customer could be asked twice to rate the same help. Let a request tell whether it replaces another, judged by the moment of creation regardless of time zone, with the higher id winning a tie. Also let a list of requests be reduced to those still current, in their original order. Equality and the wire format stay as they are.

A rating request carries an id, a creation time, a conversation id, a creator id and a payload that names the staff member. The only relation the class defines between two such messages is equality. That answers whether two objects hold the same values, which is not the question that matters for a prompt. A second request for the same conversation and staff member has its own id and creation time, so it is simply unequal to the first, exactly like a request about something else entirely.

I know that ProfileRepository checks for this type with instanceof and that SocketMessageMapper turns it into a RatingMessage. Either could probably use the distinction, but each would have to reach into the payload for the staff id and settle its own rule for time and ties. The message already holds every value the rule needs, so I want the rule here, stated once. Wiring it into those callers is a separate decision, and nothing they do today changes.

The first thing to settle is what makes two requests compete. I take the conversation id together with data.staffId. Using the conversation alone would be wrong: if a conversation is handed from one staff member to another, a request about the second should not cancel the request about the first. I leave createdById out, because who issued the request does not change what the customer is asked to rate. I put this in asksForSameRatingAs, so that it can be read and tested apart from the ordering.

The second thing is time. The creation time is a ZonedDateTime, and its equals includes the offset and zone, while isEqual and isAfter compare instants. Take request A with id 7, created 2024-03-01T10:00+01:00, and request B with id 9, created 2024-03-01T09:30Z, for the same conversation and staff member. The clock reading of A looks later, but A is 09:00Z and B comes half an hour after it. Today all I can learn is that A and B are unequal. With supersedes, B replaces A and A does not replace B.

Ties need a rule too, or two requests from the same instant would both stay current. If B were created at 09:00Z instead, isEqual would hold even though the offsets differ, and the ids decide: 9 is greater than 7, so B still wins. This assumes that ids grow over time, which is probably so but should be checked against the server. It only matters when the instants are identical. A request never supersedes itself or an exact duplicate, since neither its instant nor its id is greater.

I considered making the class Comparable instead. That would order requests about unrelated conversations, which has no meaning here, and it would sit badly beside an equals that looks at every field and at the zone. A plain yes or no question between two messages fits better. I leave equals alone, because loosening its time comparison would alter results for existing code, but I note beside that check why it differs from the new rule.

For lists, dropSuperseded keeps each request that no other one in the list supersedes. Given A and B above plus a request C for another conversation, in the order A, C, B, the result is C, B. At worst it compares every pair, which is quadratic, but the number of pending rating requests should be small and the code stays obvious. It builds a new list and does not touch the one passed in. Exact duplicates both survive, since neither replaces the other; removing repeats is a different job that equality already serves.

Tests should pin down the zone case and the tie on id in both directions. They should also show that a different conversation or a different staff member blocks replacement whatever the times are, that a message does not supersede itself, and that the list keeps its order and handles being empty. None of this touches the serializer, so the encoded form of a message is unaffected.

@@ -5,7 +5,9 @@
  * element into a mask that the constructor checks against 0x1F before storing any field. The
  * created time goes through the ContextualSerializer in slot 1 of the static serializers array in
  * both directions, and the data element is delegated to RatingRequestData.ModelSerializer. equals
- * and hashCode cover all five fields, with the payload hashed through its staffId.
+ * and hashCode cover all five fields, with the payload hashed through its staffId. supersedes
+ * tells whether one request replaces an earlier one for the same conversation and staff member, and
+ * dropSuperseded reduces a list to the requests that are still current.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -29,6 +31,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -56,6 +60,46 @@
         this.conversationId = conversation_id;
         this.createdById = created_by_id;
         this.data = data;
+    }
+    
+    // Two requests ask for the same rating when they name the same conversation and the same
+    // assigned staff member; id, created and createdById may differ.
+    public boolean asksForSameRatingAs(RatingRequestSocketMessage other) {
+        return Objects.equals(conversationId, other.conversationId)
+            && Objects.equals(data.staffId, other.data.staffId);
+    }
+    
+    // True if this request replaces other: both ask for the same rating and this one is newer.
+    public boolean supersedes(RatingRequestSocketMessage other) {
+        if (!asksForSameRatingAs(other)) {
+            return false;
+        }
+        
+        // isEqual and isAfter compare instants, so the zones of the two times do not matter. The
+        // higher id wins if both were created at the same instant.
+        if (created.isEqual(other.created)) {
+            return id > other.id;
+        }
+        return created.isAfter(other.created);
+    }
+    
+    // Returns a new list with the requests that no other request in the given list supersedes, in
+    // their original order. Exact duplicates do not supersede each other, so they are all kept.
+    public static List<RatingRequestSocketMessage> dropSuperseded(List<RatingRequestSocketMessage> requests) {
+        List<RatingRequestSocketMessage> current = new ArrayList<>();
+        for (RatingRequestSocketMessage candidate : requests) {
+            boolean superseded = false;
+            for (RatingRequestSocketMessage other : requests) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                current.add(candidate);
+            }
+        }
+        return current;
     }
     
     public static final class ModelSerializer implements GeneratedSerializer {
@@ -231,6 +275,8 @@
             return false;
         }
         
+        // ZonedDateTime.equals also compares offset and zone, so the same instant in two zones is
+        // unequal here, while supersedes treats it as one moment.
         if (!Objects.equals(created, that.created)) {
             return false;
         }
